The filter check picks only one class type, Yoga, from two classes whose type label always equals the class name. A filter that compared class names, or one that always kept the second class, would pass. We want the check to cover choosing either type, and to include a class whose own name differs from its type's label, so that it proves the list follows the type. Every class of the chosen type must remain and every other class must go. The walk through the real screens stays as it is.

The present flow serves two classes from club-1: c1, named Spinning with activity a1, and c2, named Yoga with activity a2. It picks Yoga in the filter, applies it, and waits until the list shows "Yoga" and not "Spinning". That covers the basic path, but the data is too regular to say what the filter actually matches on.

The cause sits in the session helper. It writes the class name twice, once as the name and once as the description of the activity, so label and name can never differ. For c2 both are "Yoga". A filter that matched the chosen label against class names would keep c2 and drop c1, exactly as one that matched on activity a2 would. The check is meant to be about types, yet it cannot tell these two apart.

The single choice is the second gap. Yoga is the last of the two classes, so a filter that ignored the choice and kept only the last class would satisfy the final wait too. Choosing Spinning against the same data closes that: such a filter would leave a class that has to be gone, and the wait for Spinning alone would never be met.

I want the helper to take the type's label as an optional fourth argument that defaults to the name. Calling it for c1 and c2 as today still gives the descriptions "Spinning" and "Yoga". A third class, c3, is called Morning Flow and has activity a2. With the present helper its description would come out as "Morning Flow", giving a2 two different labels, which is not a sensible answer from a server. With the label passed in, it comes out as "Yoga" while the name stays "Morning Flow".

For the two choices I turn the body of the test into a private function that takes the chosen type, the names that must stay and the names that must go. The existing test keeps its name and asks for Yoga, with Yoga and Morning Flow kept and Spinning dropped. A new test asks for Spinning, with the other two dropped. Making both choices in one run would mean reopening the filter with a type already picked, and how it treats a second pick is a separate question that I don't want to settle by accident here. Copying the whole walk would be worse, since every later change to it would have to be made twice.

The waits have to follow. The one before filtering must see all three classes, because otherwise a class that never loaded could pass for one that was filtered out. It therefore asks for the kept and dropped names together. The last one collects the shown texts once per poll and requires every kept name and no dropped name in that same reading. An empty list during a reload cannot pass, since the kept names would be missing.

One thing to watch is that a row may also display its type's label, which I still have to check. If it does, the row for Morning Flow contains "Yoga" as well, and the kept "Yoga" could be met by either row. That weakens the Yoga case slightly but cannot let a wrong class through: Spinning must still be gone and Morning Flow must still be there. In the Spinning case both rows have to disappear, so the overlap does no harm.

The opening comment speaks of one test and "the other", and of "the second test", so it needs to cover both filter cases. The comments about the activity description and about only the Yoga class remaining change for the same reason. The assertions that the apply button reads apply filters and that the filter screen finishes now hold for both choices, so nothing checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the class filter screen of find a class 2. One test checks that the screen shows its
- * sections, and the other that picking a class type leaves only classes of that type in the list.
- * The second test goes through the real chain of screens: start screen, list, filter and back. It
- * polls with layout passes, because rows and sections only appear once views are measured and laid
+ * sections, and the others that picking a class type leaves only classes of that type in the list,
+ * whichever type is picked and whatever its classes are called.
+ * Those tests go through the real chain of screens: start screen, list, filter and back. They
+ * poll with layout passes, because rows and sections only appear once views are measured and laid
  * out. tap finds a clickable view by its text and clicks it, returning whether it found one so it
  * can drive a wait.
  */
@@ -81,18 +82,37 @@
 
     @Test
     fun aClassTypeChosenInTheFilterLeavesOnlyItsClassesInTheList() {
+        // Morning Flow is of the type Yoga without being called so, and must stay as well.
+        chooseClassType("Yoga", kept = listOf("Yoga", "Morning Flow"), dropped = listOf("Spinning"))
+    }
+
+    @Test
+    fun theOtherClassTypeChosenInTheFilterLeavesOnlyItsClassInTheList() {
+        chooseClassType("Spinning", kept = listOf("Spinning"), dropped = listOf("Yoga", "Morning Flow"))
+    }
+
+    /**
+     * Goes from the start screen through the list to the filter, applies the class type [chosen]
+     * and checks that the list then shows every class in [kept] and none in [dropped]. Together
+     * the two name all the classes the server answers with.
+     */
+    private fun chooseClassType(chosen: String, kept: List<String>, dropped: List<String>) {
         ClassesStart.signIn()
         // Classes start a minute from now, so they are still upcoming when listed.
         val start = System.currentTimeMillis() + 60_000
         // Builds one hour-long class at club-1 whose activity id gives its class type; the
-        // activity description repeats the name.
-        fun session(id: String, name: String, activity: String) =
+        // activity description is the label of that type, by default the same as the name.
+        fun session(id: String, name: String, activity: String, type: String = name) =
             """{"brief":{"id":"$id","name":"$name","clubUuid":"club-1","startDateTime":$start,"endDateTime":${start + 3_600_000},
-                "activity":{"id":"$activity","description":"$name"}}}"""
+                "activity":{"id":"$activity","description":"$type"}}}"""
         server = ClassesStart.server(mapOf(
             "GET /np/company/children" to """[{"uuid":"club-1","name":"Downtown","guestPassEnabled":false}]""",
             "GET /np/exerciser/${ClassesStart.MEMBER}/favorite-companies" to """[{"id":1,"companyUuid":"club-1"}]""",
-            "GET /np/groupx/club/club-1/classes" to "[${session("c1", "Spinning", "a1")},${session("c2", "Yoga", "a2")}]",
+            "GET /np/groupx/club/club-1/classes" to listOf(
+                session("c1", "Spinning", "a1"),
+                session("c2", "Yoga", "a2"),
+                session("c3", "Morning Flow", "a2", "Yoga"),
+            ).joinToString(",", "[", "]"),
             "GET /np/groupx/club/club-1/allowedOptions" to "{}",
             "GET /np/groupx/club/club-1/purchases" to "[]",
         ))
@@ -105,22 +125,25 @@
         // measure(0, 0) passes an unspecified measure spec; the layout that follows creates the
         // rows whose texts are collected.
         fun shown(): List<String> { classes.measure(0, 0); classes.layout(0, 0, 1080, 1920); return (0 until classes.childCount).flatMap { classes.getChildAt(it).texts() } }
-        ClassesStart.waitFor("both classes") { "Spinning" in shown() && "Yoga" in shown() }
+        ClassesStart.waitFor("all classes") { shown().containsAll(kept + dropped) }
 
         list.get().findViewById<View>(R.id.filter_btn).performClick()
         val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
         val root = filter.window.decorView
         // Opens the class type section, retrying until its clickable heading is laid out.
         ClassesStart.waitFor("the class types") { root.tap(filter.getString(R.string.class_type)) }
-        ClassesStart.waitFor("the class type Yoga") { root.tap("Yoga") }
+        ClassesStart.waitFor("the class type $chosen") { root.tap(chosen) }
         // With a type chosen, the apply button reads apply filters.
         assertEquals(filter.getString(R.string.apply_filters), filter.findViewById<android.widget.TextView>(R.id.filter_apply_btn).text.toString())
         filter.findViewById<View>(R.id.filter_apply_btn).performClick()
         assertTrue(filter.isFinishing)
 
         // Pausing and resuming brings the list back to the foreground, as after the filter closes;
-        // from then on it must show only the Yoga class.
+        // from then on it must show only the classes of the chosen type.
         list.pause().resume()
-        ClassesStart.waitFor("only the Yoga class") { "Yoga" in shown() && "Spinning" !in shown() }
+        ClassesStart.waitFor("only the classes of type $chosen") {
+            val texts = shown()
+            texts.containsAll(kept) && dropped.none { it in texts }
+        }
     }
 }
